The account-security tests check only part of what a credential change promises. After a password or mobile change they log in with the new credential, but nothing checks that the replaced one stops working, so a backend that accepts both would pass. The password rule is 6 to 14 characters, yet only 16 and 6 characters are tried, so a limit that is off by one at the top, or missing at the bottom, goes unnoticed. Cover both gaps: replaced credentials must be refused, and the lengths at the edges of the rule must behave as the message says.

The password test goes from settings to the account-security list, opens the password entry, types the current password and submits a new one twice. The first attempt is "Qing88pass123456", 16 characters, and must produce the toast "密码为6-14位字符". The second is "654321", 6 characters, which leads to the confirmation dialog, the logout and a successful login with the new value. The mobile test ends in a similar way, with a login for 13900000001 and the unchanged password.

The first gap is in those endings. A login that succeeds with the new credential shows that it was stored, but not that the old one was replaced. If the change of mobile created a second way into the account instead of moving it, the assertion for the new number would still hold. For an account-security flow that is half of the promise, so I want a login with the replaced credential to come back not ok in both tests.

The second gap is in the lengths. The message claims 6 to 14 inclusive. With 16 and 6 as the only samples, an upper limit of 15 passes, because 16 is still refused, and so does an upper limit of 13, because nothing of length 14 is ever submitted. On the lower side, 6 is accepted, but nothing shorter is tried, so a check with no minimum at all passes too. The useful samples are 5, 14 and 15.

I take "65432" for 5 characters, "Qing88pass12345" for 15 and "Qing88pass1234" for 14. Under the present lines none of them is submitted, so no result is pinned for any of them. In the new case the first two must each show the length message and leave the user logged in, and the third must go through to the confirmation dialog, log the user out and work in a login afterwards.

A further case needs the same walk to the password screen, which is ten lines of opening, clicking and filling in. Copying that into a second test would make the two drift apart, and the three lines that enter the new password, repeat it and press the button already occur twice in the one test. So I move the walk into openPasswordChange, the submission into submitNewPassword, and the wait for the dialog with its positive click into confirmPasswordChange. They sit beside openFromProfile, which does the same job for the mobile route.

The move must not weaken anything. openPasswordChange keeps the assertion that the hosted fragment is a PwdChangeFragment, so both password tests now make it. The confirmation still waits for a showing AlertDialog before it clicks. In the existing test the 16-character attempt, its toast and the later "654321" stay in the same order, so what that test proves today it still proves.

The alternative would be to put the extra lengths into the existing test, between the 16-character attempt and the valid one. That needs fewer helpers, but 14 characters cannot be both refused and accepted along with 6 in one pass, since an accepted password logs the user out. It would also bury a rule about lengths in a test named after the logout. A separate test whose name states the three lengths says directly what failed.

Within that test the two refusals run in a loop on the same screen. The existing test already submits a second time after a refusal without typing the current password again, so the form can be reused. The current password is therefore filled in once, by openPasswordChange, and only the new value and its repeat change from one attempt to the next.

The toast needs some care in that loop. Both refusals expect the same text, so if the second attempt showed nothing, the latest toast would still be the one from the first and the assertion would pass for the wrong reason. Calling ShadowToast.reset before each attempt removes that: a silent second attempt then leaves no recorded toast and the comparison fails. The existing test has only one refusal, so it needs no reset.

I also assert inside the loop that UserManager still reports the user as logged in. A refusal that showed the message and dropped the session would otherwise be missed until later, and there the logout is exactly what is expected. With the check in the loop, the state after each refusal and the state after the accepted change are clearly distinguished.

For the refused logins I reuse the call that is already there, BackendRule.get around UserManager.loginByPassword, and assert that isOk is false. The password test tries BackendRule.PASSWORD with the same mobile after "654321" has worked; the mobile test tries BackendRule.MOBILE with the unchanged password after the new number has worked. Placing them after the successful login means a failure there can be read only as the old credential still being accepted, not as the change having failed altogether.

One thing still has to be checked: that BackendRule.get hands back a refused response as an answer with isOk false instead of throwing. The existence of isOk on the result suggests so. If a refusal did surface as an exception, the test would fail loudly, so the assumption cannot hide a defect.

The opening comment also has to follow. It says that each flow is confirmed by a login with the new credential, which would then be only half of the story, so it should mention that the replaced credential is refused and that the edges of the length rule have a case of their own. No behaviour of the app is touched; if one of the new checks fails, it points at the screen or the backend rule, and that is where the answer has to be looked for.

@@ -1,8 +1,9 @@
 /*
  * Covers the two account-security flows against the backend rule. Each ends with the user logged
  * out and LoginActivity started, and each is confirmed by logging in through UserManager with the
- * new credential. The password change goes through settings and the account-security list, and
- * first tries a new password that is too long, which must be rejected. The mobile change verifies
+ * new credential, while the replaced one must be refused. The password change goes through
+ * settings and the account-security list, and first tries a new password that is too long, which
+ * must be rejected; the lengths at the edges of the rule have their own test. The mobile change verifies
  * an SMS code for the current number, then one sent to the new number. The profile route reuses
  * UserInfoJobsTest.row.
  */
@@ -55,6 +56,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Walks 设置 → 账户安全 → its row 修改密码 and fills in the current password; returns the view
+     * of the password screen.
+     */
+    private static View openPasswordChange() {
+        SettingsActivity settings = BackendRule.open(SettingsActivity.class, null);
+        BackendRule.click(settings.findViewById(R.id.layout_account_secure));
+        ParentActivity secure = BackendRule.openNext();
+        // Row 0 of the account-security list is the password entry.
+        BackendRule.click(Orders.row(Orders.list(BackendRule.hosted(secure).getView()), 0));
+        ParentActivity screen = BackendRule.openNext();
+        assertTrue(BackendRule.hosted(screen) instanceof PwdChangeFragment);
+        View view = BackendRule.hosted(screen).getView();
+        ViewTexts.seen((EditText) view.findViewById(R.id.et_old_pwd)).setText(BackendRule.PASSWORD);
+        return view;
+    }
+
+    /** Enters the password as the new one and as its repeat, then presses the change button. */
+    private static void submitNewPassword(View view, String password) {
+        ViewTexts.seen((EditText) view.findViewById(R.id.et_new_pwd)).setText(password);
+        ViewTexts.seen((EditText) view.findViewById(R.id.et_new_pwd_repeat)).setText(password);
+        BackendRule.click(view.findViewById(R.id.btn_change));
+    }
+
+    /**
+     * Waits for the confirmation AlertDialog, which appears only after the change has been
+     * answered, and confirms it.
+     */
+    private static void confirmPasswordChange() {
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        BackendRule.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** Opens the profile screen and clicks its row with the title; returns the routed screen. */
     private static ParentActivity openFromProfile(int title) {
         UserInfoActivity profile = BackendRule.open(UserInfoActivity.class, null);
@@ -68,30 +102,14 @@
     @Test
     public void changedPasswordLogsOutToTheLoginScreenAndLogsInAfterwards() {
         backend.login();
-        // 设置 → 账户安全 → its row 修改密码
-        SettingsActivity settings = BackendRule.open(SettingsActivity.class, null);
-        BackendRule.click(settings.findViewById(R.id.layout_account_secure));
-        ParentActivity secure = BackendRule.openNext();
-        // Row 0 of the account-security list is the password entry.
-        BackendRule.click(Orders.row(Orders.list(BackendRule.hosted(secure).getView()), 0));
-        ParentActivity screen = BackendRule.openNext();
-        assertTrue(BackendRule.hosted(screen) instanceof PwdChangeFragment);
-        View view = BackendRule.hosted(screen).getView();
-        ViewTexts.seen((EditText) view.findViewById(R.id.et_old_pwd)).setText(BackendRule.PASSWORD);
+        View view = openPasswordChange();
         // 16 characters: the message names the rule that is checked (6 to 14 characters)
-        ViewTexts.seen((EditText) view.findViewById(R.id.et_new_pwd)).setText("Qing88pass123456");
-        ViewTexts.seen((EditText) view.findViewById(R.id.et_new_pwd_repeat)).setText("Qing88pass123456");
-        BackendRule.click(view.findViewById(R.id.btn_change));
+        submitNewPassword(view, "Qing88pass123456");
         // The 16-character attempt is refused locally with this toast, before the valid 654321 is
         // tried.
         assertEquals("密码为6-14位字符", ShadowToast.getTextOfLatestToast());
-        ViewTexts.seen((EditText) view.findViewById(R.id.et_new_pwd)).setText("654321");
-        ViewTexts.seen((EditText) view.findViewById(R.id.et_new_pwd_repeat)).setText("654321");
-        BackendRule.click(view.findViewById(R.id.btn_change));
-        // Waits for the confirmation AlertDialog, which appears only after the change has been
-        // answered.
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        BackendRule.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        submitNewPassword(view, "654321");
+        confirmPasswordChange();
 
         // Confirming the dialog must log the user out and start LoginActivity with the logout flag
         // set to true.
@@ -103,6 +121,26 @@
         // Logging in through UserManager with the new password proves the backend stored the
         // change.
         assertTrue(BackendRule.get(UserManager.loginByPassword(BackendRule.MOBILE, "654321")).isOk());
+        // The replaced password no longer opens the account.
+        assertFalse(BackendRule.get(UserManager.loginByPassword(BackendRule.MOBILE, BackendRule.PASSWORD)).isOk());
+    }
+
+    @Test
+    public void newPasswordOfFiveOrFifteenCharactersIsRefusedAndFourteenIsAccepted() {
+        backend.login();
+        View view = openPasswordChange();
+        for (String refused : new String[] {"65432", "Qing88pass12345"}) {
+            // Both attempts expect the same text, so the toast of the first must not serve the
+            // second.
+            ShadowToast.reset();
+            submitNewPassword(view, refused);
+            assertEquals("密码为6-14位字符", ShadowToast.getTextOfLatestToast());
+            assertTrue(UserManager.getInstance().isLoggedIn());
+        }
+        submitNewPassword(view, "Qing88pass1234");
+        confirmPasswordChange();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertTrue(BackendRule.get(UserManager.loginByPassword(BackendRule.MOBILE, "Qing88pass1234")).isOk());
     }
 
     @Test
@@ -134,5 +172,7 @@
 
         // The login uses the new mobile and the unchanged password.
         assertTrue(BackendRule.get(UserManager.loginByPassword(newMobile, BackendRule.PASSWORD)).isOk());
+        // The replaced mobile no longer opens the account.
+        assertFalse(BackendRule.get(UserManager.loginByPassword(BackendRule.MOBILE, BackendRule.PASSWORD)).isOk());
     }
 }
